After an undo, the strategy's record of the last added term is wrong. The undo kills the current root terms and brings back copies, but `lastAdded` keeps whatever it held before, normally a term that belonged to the killed roots. Anyone reading it then works on a term that is no longer in the strategy. An undo should also take `lastAdded` back to what it was when the snapshot was taken, referring to the restored term, and leave it empty if there was none or that term has since been killed. An undo with nothing stored should leave it alone.

`lastAdded` is a public field on the strategy that refers directly to a term. Undo does not rewind terms in place. It kills every current root and puts the snapshot's copies in their place, so any direct reference held outside the term tree goes stale at that moment. The focus already has an answer to this, because the snapshot looks up the copy of the focused term and stores it in the cell. `lastAdded` has no such treatment: the cell has only a `focus` field, and nothing around the kill loop touches the strategy's own reference.

The consequence is easy to trace. Say a snapshot is taken while `lastAdded` is term a, sitting under a root, and then an action adds term b and `lastAdded` becomes b. Undo calls `kill (true)` on the roots, which probably takes b down with them, and the copy of a returns. Under the present lines `lastAdded` is still b, a term that the undo has just discarded. With the change it is the copy of a, which is the term now standing in the restored strategy.

The second case is the first addition to a strategy. `lastAdded` is null at the snapshot, then b is added, then the user undoes. Today the field still holds b. Afterwards it should be null, since at the recorded moment nothing had been added. That falls out naturally if the cell's own field stays null whenever there is nothing to record, and undo always assigns from the cell.

I could simply clear `lastAdded` on every undo. That removes the dead reference but also throws away a correct answer when a had been added before the snapshot. Recording the original term without translating it is no good either, because a itself lives under a root that undo kills, so the restored value would be just as dead as b. The map from originals to copies is already at hand in `takeSnapshot`, and `focus` shows how to use it, so the cell is the right place to keep the translated reference.

One difference from `focus` is deliberate. `lastAdded` is a field that anyone may set, so it could refer to a term that is not under any of the copied roots, and the map then has no entry for it. Storing null there would make undo forget a term it never touched. I keep the term itself in that situation. By the time undo runs, though, such a term may have been killed, possibly by having been moved into the strategy and going down with the roots. So undo has to check `killed` and fall back to null, and that check only means something after the kill loop has run.

That fixes the position in undo: directly after the loop over `getRootTerms ()` and before the snapshot's roots are visited. The copies exist as objects already, so assigning one before it is added back is harmless, and code that runs later in the undo sees the right reference. The write goes through `StrategyVodel.this` so that it cannot be mistaken for the field of the same name on the cell.

Callers should need no changes. `TermAction` takes a snapshot with the term of its view, or null, and that argument still decides only the focus. The cell gains a public field next to `focus` and keeps being a list of root terms. What callers can notice is exactly the intended difference: the value of `lastAdded` after a successful undo. Whether some caller relies on the stale value still has to be checked, but I doubt a killed term is useful to anyone.

A test should set `lastAdded` to a term under a root, take a snapshot, point the field at another term, undo, and assert that the field equals the copy and not the original. With the same term passed as focus, `cell.focus` and `lastAdded` should be the same object. Further cases should cover null at snapshot time, a term outside the roots that stays alive and is kept, and one that is killed before the undo and gives null.

@@ -62,6 +62,12 @@
             if (vodel != null) {
                 l.focus = map.get (vodel);
             }
+            if (lastAdded != null) {
+                // A last added term outside the copied roots has no copy. The term itself is
+                // recorded then, and undo checks whether it is still usable.
+                TermVodel added = map.get (lastAdded);
+                l.lastAdded = added == null ? lastAdded : added;
+            }
             // Must run after every root is copied, because the map needs every copy.
             correctVarRefs (map);
             push (l);
@@ -79,6 +85,15 @@
             for (TermVodel v : getRootTerms ()) {
                 v.kill (true);
             }
+            // lastAdded may refer to one of the terms just killed, so it goes back to the term
+            // recorded with the snapshot. A recorded term that was not copied can have been
+            // killed in the meantime, in which case there is no last added term any more.
+            TermVodel added = undo.lastAdded;
+            if (added != null && added.killed) {
+                added = null;
+            }
+            StrategyVodel.this.lastAdded = added;
+
             for (RootTermVodel newChild : undo) {
                 newChild.getChildren ().visit (new VodelVisitor <TermVodel> () {
                     @Override
@@ -170,11 +185,18 @@
         }
 
         /**
-         * One undo step: the copied root terms plus the copy of the term that had focus.
+         * One undo step: the copied root terms, the copy of the term that had focus and the term
+         * that was last added when the snapshot was taken.
          */
         public class UndoCell extends ArrayList <RootTermVodel> {
 
             public TermVodel focus;
+
+            /**
+             * The copy of the strategy's last added term, or the term itself if it was outside
+             * the copied roots. Null if nothing had been added.
+             */
+            public TermVodel lastAdded;
         }
     }
 
@@ -182,6 +204,10 @@
     public static final String CHOICES_CHANGED = "choicesChanged";
     public FieldVodel <String> security;
     public TermClipboardVodel clipboard;
+    /**
+     * An undo sets this back to the term recorded with the snapshot, so that it does not keep
+     * referring to a term the undo has killed. It is null if there is no such term.
+     */
     public TermVodel lastAdded;
     public UndoBuffer undoBuffer = new UndoBuffer ();
 
